Tapping a tag that is already selected in the seek bar filter removes its highlight, yet the listener is still told that the tag was selected, so the screen and the applied filter disagree. The tapped tag should stay highlighted and still be reported. Binding with a negative index should also show no selected tag, even when the adapter already carries a selection from earlier use.

`TagFlowLayout` toggles a tag's checked state before it invokes the click callback. A tap on an unselected tag therefore selects it, and a tap on the selected tag clears it. `onTagClick` does not distinguish these cases: it looks up the item at `position` and calls `onTagSelected` either way. After a second tap, the listener treats the item as chosen while the row shows nothing chosen. Suppose three tags are bound with `selectedIndex` 1 and the user taps position 1. Today `layout.selectedList` ends up empty, and the listener still receives the item at position 1.

I could stop reporting when the tag has been toggled off, but then the listener would keep its earlier value and the row would still lose its highlight. I also want to keep the report on a repeated tap, because a user may move the seek bar and then tap the same tag to return to its preset, and a listener probably relies on that call. The consistent result is that the handler always reports a selection, so the tapped tag must always end up selected. `onTagClick` can check whether `selectedList` contains `position` and, if it does not, select it again through `setSelectedList`, which `bindData` already uses. In the example, the selected list becomes {1} again and the item is reported once, as before.

The restoration has to happen before `onTagSelected` is called, so that a listener reading the tag row during the callback sees the tag selected. `setSelectedList` refreshes the tag views but does not invoke the click listener, so it cannot cause a second report. A tap on an unselected tag finds its position already in `selectedList`, skips the restoration and behaves as it does now.

This makes a weakness in `bindData` matter more. `setSelectedList` stores the selection in the adapter, and assigning an adapter to `valueTab` applies whatever selection it holds. The comment there says that a negative index leaves the tags unselected, but the code merely skips the call. If an adapter is bound with index 2 and then bound again with -1, tag 2 is still highlighted today. A selection restored by a tap would survive in the same way. Calling `setSelectedList` with no positions in the negative case clears it, so the same sequence ends with no highlighted tag. A caller that preselects on the adapter and passes -1 would lose that preselection, but this contradicts the documented meaning of a negative index. Clearing relies on `setSelectedList` replacing the stored positions and not adding to them, which is worth confirming against the library version in use.

A test should tap the bound tag again and check that `selectedList` still contains its position and that `onTagSelected` fires exactly once. It should also tap a different tag and check that only the new position is selected. A third case should bind one adapter with index 2, bind it again with -1, and expect an empty `selectedList`. The two fragments that create this view, `PoleBikeFilterMotherPileFragment` and `PoleBikeFilterParkPointFragment`, need no changes, since the signature of `bindData` stays as it is.

@@ -89,10 +89,13 @@
         this.adapter = tabAdapter
         valueTab.adapter = adapter
         // A negative index such as -1 leaves the tags unselected and keeps the previous
-        // selectedIndex.
+        // selectedIndex. The adapter stores its own selection, so a reused adapter has to be
+        // cleared explicitly or its old tag would be highlighted again.
         if(selectedIndex > -1) {
             this.selectedIndex = selectedIndex
             adapter.setSelectedList(selectedIndex)
+        } else {
+            adapter.setSelectedList()
         }
         this.minValue = minValue
         this.maxValue = maxValue
@@ -113,6 +116,12 @@
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
             val adapter = layout.adapter
             val item = adapter?.getItem(position)
+            // TagFlowLayout toggles the tag before this callback runs, so tapping the selected tag
+            // has just cleared it. Select it again, because the tap is reported as a selection and
+            // the highlight must match what the listener is told.
+            if (!layout.selectedList.contains(position)) {
+                adapter?.setSelectedList(position)
+            }
             filterView.listener?.onTagSelected(item as SelectItemData)
             return false
         }
